Every page crawl in `FavoriteHelper` writes into one shared favourite. A card that already holds an earlier page therefore silently changes to the newest one, and an answer that arrives after the next crawl has started is taken as the answer for the new page.

Keep the favourites of separate crawls apart. A card should keep its own page, and marking it saved should affect that page. A late answer must not fill the newer favourite or release its waiters, and an overtaken crawl should not be repeated. Existing callers should keep reading the latest crawl's favourite as they do today.

The cause is shared state with the lifetime of the process. `findCallback` is a `val` holding a single `FindCallback`, and that callback holds a single `favoriteInfo` bean. `startFindFavorite` replaces only the latch. It then calls `findCallback.start(appName)` on the same object and passes that same object to `AnteaterBridge.crawl`. The existing comments say openly that every answer overwrites a bean that cards may already hold.

The first consequence concerns cards. `applyFavoriteStateStatic` takes the shared bean, sets `mIsSaved` and assigns that very object to `cardInfo.data`. Suppose a card receives the bean while it says title "Lamp" and url "u1", and a second crawl later answers with "Chair" and "u2". Under the present lines the card's `data` is still the same object, so the card now reads "Chair" and "u2". According to the file's header, `handleFavorite` reads that bean to send the page to Notes, so a tap on the first card can save the wrong page.

The second consequence concerns late answers. Say the crawl for app A starts at 0 ms, the crawl for app B starts at 500 ms, and A's answer arrives at 800 ms. The one callback has been restarted for B by then, so A's title and link land in the bean that B's waiters will read. `latch?.countDown()` then refers to the helper's current latch, which is B's. B's waiter wakes 300 ms after its start and takes A's page for its own.

Starting crawls close together is realistic. `FavoriteDataSource` calls `startFindFavorite`, `DogPriceDataSource` calls `queryFavorite`, and `DirectScenesManager` starts a crawl as well. I do not need to know how their timing works out in practice, because nothing in this helper prevents the overlap.

The smallest sound remedy is to give each crawl its own `FindCallback`, which brings its own bean, app name and latch. `findCallback` becomes a volatile property with a private setter that always refers to the latest crawl. Callers already fetch it through `FavoriteHelper.findCallback` or `getFavoriteCallback()` and then ask for `getFavoriteBean()`, so those expressions still compile and still give the latest favourite.

I consider copying the bean when a card receives it, but that solves only half the problem. Late answers would still reach the wrong favourite, and every place that hands the bean to a card would have to remember to copy. Tagging answers with a counter does not work well either, because the callback passed to the crawler is the only thing that comes back with the answer. The callback instance is already the natural identity of a crawl.

The latch belongs in the callback too. If the latch and the callback remained two separate fields, a reader on another thread could combine the latch of one crawl with the callback of the next. With `latch` derived from `findCallback.latch`, publishing the callback is a single volatile write. The new callback has to be started before that write and published before `AnteaterBridge.crawl` runs, so that even an immediate answer finds itself current. The constructor's latch defaults to null, which keeps `FindCallback()` valid and keeps `getLatch()` null before the first crawl.

What an overtaken answer should do needs some care. It should still fill its own bean, because a card may hold that bean and the data is right for it. Releasing its own latch looks natural but would hurt. `FavoriteDataSource` waits on a latch and afterwards reads the favourite of the current callback, so waking it on A's answer would make it emit B's bean before B has answered. I therefore count down only when `this === findCallback`. A waiter left with an older latch runs into its timeout, just as it does today when a newer crawl has replaced the latch.

With the same times as before, the new lines behave as follows. A's answer at 800 ms fills A's bean, the identity check is false, and B's latch stays at 1. B's favourite stays invalid until B's own answer fills it and releases the waiter. In the card example, the first card keeps "Lamp" and "u1", because the second crawl writes "Chair" and "u2" into a different bean.

`CrawlRetryTask` has to follow the same rule. At present it waits 1500 ms on the latch and then crawls with whatever `getFindCallback()` returns. It should take the callback once, wait on that callback's latch, and reuse the same callback for the retry. If another crawl has become current in the meantime, it should return without crawling. A repeated crawl would probably read the page that is on screen by then, and would put it into the older page's bean, which is the very mix-up I want to remove. The newer crawl schedules its own retry anyway.

One small overlap remains. The task is an object that reads the current callback when it begins to run, so a task queued for A that starts only after B is published will wait for B. Two tasks may then both repeat B's crawl. The present code has the same property, and both repeats carry B's callback, so the result is still attributed correctly. I leave it alone, because turning the object into a class would change a public name for little gain.

`applyFavoriteStateStatic` must stop assuming that the latest crawl is the card's page. Once beans are separate, taking the bean from `findCallback` there would replace an older card's page and mark the wrong favourite as saved. It should prefer the `FavoriteBean` in `cardInfo.data` and use the latest crawl's bean only when the card has none. If the card's own bean is invalid, the function returns and marks nothing, even when a newer crawl is valid, since that newer page is not the one on the card.

There is a price in strictness. Two crawls of the same page started back to back no longer share the first answer, so the second one needs its own. This relies on the bridge answering each crawl it is given, which still has to be checked, although the retry after 1500 ms covers one lost answer. Any code that stores the callback across crawls would also keep seeing its old favourite. The known callers start a crawl and fetch the callback afterwards, so they are probably unaffected.

Tests should pin down the overlap with a fake bridge that collects callbacks. They should start A, then B, answer A, and check that the current favourite is still invalid and that `getLatch()` has a count of 1. Then they should answer B and check that the latch is released and that A's bean still holds A's link. Further cases are an immediate answer inside `crawl`, a retry that is skipped once its crawl is overtaken, a retry that happens when the crawl is still current, and an older card being marked saved without the latest bean changing.

@@ -1,10 +1,11 @@
 /*
- * Finds the favourite for the app page on screen and saves it to Notes. startFindFavorite resets
- * the shared FindCallback, opens a new latch and asks AnteaterBridge to crawl, while
- * CrawlRetryTask waits on that latch in the background and crawls again if no answer came. The
- * answer reaches FindCallback.save, which fills the one shared FavoriteBean and then releases the
- * current latch. handleFavorite later reads that bean, either to open the saved list or to send
- * the page to Notes through NoteLauncher, which marks the card saved.
+ * Finds the favourite for the app page on screen and saves it to Notes. startFindFavorite makes a
+ * new FindCallback with its own latch and FavoriteBean the current one and asks AnteaterBridge to
+ * crawl, while CrawlRetryTask waits on that latch in the background and crawls again if no answer
+ * came. The answer reaches FindCallback.save, which fills the bean of its own crawl and then
+ * releases that crawl's latch, unless a newer crawl has started. handleFavorite later reads the
+ * card's bean, either to open the saved list or to send the page to Notes through NoteLauncher,
+ * which marks the card saved.
  */
 package com.coloros.sylabex.repository.helper
 
@@ -45,25 +46,27 @@
     fun getQueryTimeout() = queryTimeout
 
     /**
-     * Replaced by every startFindFavorite; volatile because CrawlRetryTask reads it on a
-     * background thread. While it is null, save releases nothing and the retry task does nothing.
+     * The latch of the current crawl, so it changes with every startFindFavorite. While it is null,
+     * no crawl was started: save releases nothing and the retry task does nothing.
      */
     @get:JvmName("latch")
+    val latch: CountDownLatch?
+        get() = findCallback.latch
+
+    @JvmStatic
+    fun getLatch() = latch
+
+    /**
+     * The callback of the latest crawl. Every startFindFavorite replaces it, so the FavoriteBean a
+     * card holds from an earlier crawl is not rewritten; fetch it anew after starting a crawl.
+     * Volatile because CrawlRetryTask and the crawl's answer read it on other threads.
+     */
+    @get:JvmName("findCallback")
     @Volatile
-    var latch: CountDownLatch? = null
+    var findCallback = FindCallback()
         private set
 
     @JvmStatic
-    fun getLatch() = latch
-
-    /**
-     * One instance for the process, so every crawl answer overwrites the same FavoriteBean that
-     * cards may already hold.
-     */
-    @get:JvmName("findCallback")
-    val findCallback = FindCallback()
-
-    @JvmStatic
     fun getFindCallback() = findCallback
 
     @JvmStatic
@@ -71,16 +74,19 @@
 
     private var permissionReceiver: PermissionReceiver? = null
 
-    /** Starts the crawl of [appName]'s page; it is crawled once more when no answer came in 1.5 s. */
+    /**
+     * Starts the crawl of [appName]'s page; it is crawled once more when no answer came in 1.5 s and
+     * no newer crawl was started.
+     */
     @JvmStatic
     fun startFindFavorite(bitmap: Bitmap?, appName: String = SearchRepository.intentData.mAppName) {
-        // The latch is created before the crawl starts, so even an immediate answer counts down
-        // this call's latch; a waiter still holding an earlier latch is not released by later
-        // answers.
-        latch = CountDownLatch(1)
-        // Until save runs again, the previous page's answer reads as invalid.
-        findCallback.start(appName)
-        AnteaterBridge.crawl(findCallback)
+        val callback = FindCallback(CountDownLatch(1))
+        callback.start(appName)
+        // The callback becomes current before the crawl starts, so even an immediate answer counts
+        // down this call's latch; a waiter still holding an earlier latch is not released by later
+        // answers. Until this crawl's own answer comes, the current favourite reads as invalid.
+        findCallback = callback
+        AnteaterBridge.crawl(callback)
         DelayExecutor.runInBackground(CrawlRetryTask)
     }
 
@@ -90,11 +96,12 @@
     /** Marks the page's favourite as saved on the card that shows it. */
     @JvmStatic
     fun applyFavoriteStateStatic(view: View, cardInfo: CardUIInfo, requestPermission: Boolean) {
-        val bean = findCallback.getFavoriteBean()
+        // The card's own bean is the page it shows; the latest crawl may be about another page and
+        // is taken only for a card without a FavoriteBean.
+        val bean = cardInfo.data as? FavoriteBean ?: findCallback.favoriteInfo
         if (!bean.isValid) return
         bean.mIsSaved = true
-        // The card receives the shared bean itself, not a copy, so a later crawl rewrites what
-        // this card holds.
+        // Later crawls fill beans of their own, so the card keeps this page.
         cardInfo.data = bean
         view.invalidate()
     }
@@ -141,8 +148,14 @@
         permissionReceiver = null
     }
 
-    /** Receives the crawl's answer: the page's title and link become the favourite of [start]'s app. */
-    class FindCallback : OplusDirectFindCallback() {
+    /**
+     * Receives one crawl's answer: the page's title and link become the favourite of [start]'s app.
+     * Each crawl has its own instance, and with it its own bean and [latch]; the latch is null for
+     * the instance that stands in before the first crawl.
+     */
+    class FindCallback(
+        internal val latch: CountDownLatch? = null
+    ) : OplusDirectFindCallback() {
         val favoriteInfo = FavoriteBean()
         private var appName = ""
 
@@ -181,7 +194,11 @@
             favoriteInfo.mIsSaved = favoriteInfo.isValid &&
                 FavoriteNoteHelper.isHaveFavoriteFromNoteApp(SylaBexApplication.getContext(), favoriteInfo)
             Logger.info("FavoriteHelper", "page found: valid ${favoriteInfo.isValid} ${it.error}")
-            latch?.countDown()
+            // Waiters read the current callback's bean once they are released. An overtaken crawl
+            // therefore releases nobody: its waiters would read the newer crawl's bean too early.
+            if (this === findCallback) {
+                latch?.countDown()
+            }
         }
     }
 
@@ -205,18 +222,22 @@
 
 
 
-    // Crawls again when the latch is not released within 1.5 seconds.
+    // Crawls again when the latch is not released within 1.5 seconds and no newer crawl was started.
     object CrawlRetryTask : () -> Unit {
         override fun invoke() {
-            val latchVal = FavoriteHelper.getLatch()
+            // The latch is taken from the callback, so the wait and the retry concern one crawl.
+            val callback = FavoriteHelper.getFindCallback()
+            val latchVal = callback.latch
             // await returns false only on timeout, so a null latch or an answer within 1.5 seconds
             // means no retry. Each invoke retries at most once.
-            if (latchVal != null && !latchVal.await(1500, TimeUnit.MILLISECONDS)) {
-                Logger.info("FavoriteHelper", "retry crawl")
-                // The retry reuses the same callback and latch, so an answer from either crawl
-                // releases the waiter.
-                AnteaterBridge.crawl(FavoriteHelper.getFindCallback())
-            }
+            if (latchVal == null || latchVal.await(1500, TimeUnit.MILLISECONDS)) return
+            // A newer crawl has its own retry; repeating this one could put the newer page into the
+            // older page's bean.
+            if (callback !== FavoriteHelper.getFindCallback()) return
+            Logger.info("FavoriteHelper", "retry crawl")
+            // The retry reuses the same callback and latch, so an answer from either attempt
+            // releases the waiter.
+            AnteaterBridge.crawl(callback)
         }
     }
 
